In the sales record repository, getCommonProductList repeats the same work in all three of its branches. Each one wraps the request in an identical envelope and applies the same normalTransformer step, and only the API method in the middle differs. That hides the one real decision, which endpoint serves which getApiNumer value, and leaves three copies to keep in step. Please tidy it so the wrapping and the transformer step are each written once and the endpoint choice reads on its own. Callers must see no difference, and the class comment should stay accurate.

getCommonProductList has one decision to make: which of three API methods gets the request. Today that decision is spread through three branches, and each builds a BaseSNRDRequest from the same req, calls an API method, and composes the result with RxTransformerUtil.normalTransformer(). Only the method name in the middle changes. The comment inside the first branch admits as much, since it explains that all three build the same envelope and differ only in the call. A comment that has to tell the reader the repetition carries no meaning is a good sign that the repetition should go.

The cost is mostly in later changes. If the envelope or the transformer step for this operation ever has to change, three lines need the same treatment, and missing one gives a fault that shows up only for one getApiNumer value. The last branch is the easiest to overlook, because it is a bare else with no constant to search for. All three return CommonProductListResp, so the compiler would not point out a branch that had drifted from the others.

I want to split the work in two. A private method, requestCommonProductList, wraps req once, picks the endpoint and returns the Flowable as the API hands it over. The public method then applies the transformer to whatever comes back. This keeps getCommonProductList in the same shape as its neighbours, a single API result followed by compose, and puts the endpoint choice in a place where nothing else competes with it.

The smaller alternative is to hoist the request above the if and leave the rest alone. That removes the repeated envelope but keeps three copies of the compose call, so half the problem stays. A local Flowable assigned in each branch and composed at the end would also work, but it needs a variable declared without a value and an else chain to fill it. Early returns from a small method read more simply. I also prefer not to turn the comparisons into a switch: that would rest on what kind of type the ApiNumber constants have, which I would have to check, while the existing == comparisons are known to compile and keep their meaning.

Two inputs show that the mapping holds. With getApiNumer equal to CommonProductListReq.ApiNumber.SALE, the present code enters the first branch, builds the envelope, and returns api.getCommonProductList(request) composed with the transformer. Afterwards the private method returns api.getCommonProductList(request) and the public one composes it, which is the same chain. With a value that is neither SALE nor PURCHARSE, the present code reaches the else and calls getStockUserProductList; the new code passes both checks and ends on that same call. PURCHARSE goes to getPurcharseCommonProductList both before and after.

One ordering detail does move. The envelope is now built before getApiNumer is read, whereas today the first comparison comes earlier. For a real request this should not matter, since the constructor is probably just a holder for the payload, though that is worth a quick look. A null req still fails on getApiNumer as it does now, provided the constructor accepts null. Nothing subscribes in either version, so laziness is unaffected, and exactly one API method is still called per invocation.

Nothing outside the class needs to follow. The generated factory creates the repository with a no-argument constructor, and the members injector is built from a provider of IApiService; neither the construction nor the injected field changes. The public signature of getCommonProductList stays as it is. The class comment does need care, because it says each method wraps its argument and returns a composed Flowable, and the private method returns an uncomposed one. I would limit that sentence to public methods and say where the endpoint is chosen. The notes on the mapping move along with the choice.

A test should pin down the mapping with a mocked IApiService: one case each for SALE, PURCHARSE and some other value, checking that only the expected API method is called and that its response reaches the subscriber. It is also worth asserting that the argument is a BaseSNRDRequest in every case, since that wrapping now happens in one place for all three.

@@ -1,10 +1,10 @@
 /*
  * Maps sales-record, category, product, unit and sales-order operations onto the injected
- * IApiService. Each method wraps its argument in a BaseSNRDRequest, except getUnits, which sends
+ * IApiService. Each public method wraps its argument in a BaseSNRDRequest, except getUnits, which sends
  * none. It then calls one API method and returns the Flowable composed with
  * RxTransformerUtil.normalTransformer(), without subscribing. The api field is the only state and
- * must be injected before any call. getCommonProductList is the one method that chooses among
- * endpoints.
+ * must be injected before any call. getCommonProductList is the one operation with several
+ * endpoints; the private requestCommonProductList wraps its argument and chooses among them.
  */
 package snrd.com.myapplication.data.repository;
 
@@ -119,21 +119,7 @@
 
     @Override
     public Flowable<CommonProductListResp> getCommonProductList(CommonProductListReq req) {
-        // getApiNumer picks the endpoint. SALE calls getCommonProductList and PURCHARSE calls
-        // getPurcharseCommonProductList. Any other value falls through to getStockUserProductList.
-        // All three return CommonProductListResp, so callers cannot tell them apart by type.
-        if (req.getApiNumer()==CommonProductListReq.ApiNumber.SALE){
-            // All three branches build the same envelope from req; only the API method they call
-            // differs.
-            BaseSNRDRequest request = new BaseSNRDRequest(req);
-            return api.getCommonProductList(request).compose(RxTransformerUtil.normalTransformer());
-        }else if (req.getApiNumer()==CommonProductListReq.ApiNumber.PURCHARSE){
-            BaseSNRDRequest request = new BaseSNRDRequest(req);
-            return api.getPurcharseCommonProductList(request).compose(RxTransformerUtil.normalTransformer());
-        }else {
-            BaseSNRDRequest request = new BaseSNRDRequest(req);
-            return api.getStockUserProductList(request).compose(RxTransformerUtil.normalTransformer());
-        }
+        return requestCommonProductList(req).compose(RxTransformerUtil.normalTransformer());
     }
 
     /**
@@ -159,4 +145,22 @@
         BaseSNRDRequest request = new BaseSNRDRequest(req);
         return api.editSalesOrder(request).compose(RxTransformerUtil.normalTransformer());
     }
+
+    /**
+     * Wraps req once and sends it to the endpoint that getApiNumer picks. SALE calls
+     * getCommonProductList and PURCHARSE calls getPurcharseCommonProductList. Any other value falls
+     * through to getStockUserProductList. All three return CommonProductListResp, so callers cannot
+     * tell them apart by type. The Flowable is returned as the API gives it; applying the
+     * transformer is left to getCommonProductList.
+     */
+    private Flowable<CommonProductListResp> requestCommonProductList(CommonProductListReq req) {
+        BaseSNRDRequest request = new BaseSNRDRequest(req);
+        if (req.getApiNumer() == CommonProductListReq.ApiNumber.SALE) {
+            return api.getCommonProductList(request);
+        }
+        if (req.getApiNumer() == CommonProductListReq.ApiNumber.PURCHARSE) {
+            return api.getPurcharseCommonProductList(request);
+        }
+        return api.getStockUserProductList(request);
+    }
 }
